The profile screen forgets what the user was doing. Whenever its view is rebuilt, it opens on the progress tab, even if the user left it from the training logs and only wants to go back. The camera step has a similar gap: if the system recreates the screen while the camera is open, a photo taken successfully is silently dropped and the user has to start over. The screen should return on the tab that was last selected, and a photo taken during such a recreation should still reach the editor. A first visit should still open on the progress tab.

The profile screen holds two pieces of state that matter to the user and do not outlive a recreation: which tab is selected, and where the camera is writing its photo. I treat them as one need, because both come down to the screen returning as the user left it. The fragment currently saves nothing of its own for either of them.

The tab is the more common case. `onViewCreated` always calls `fragmentTransaction.replace(R.id.frame_main_profile, tabsProfile[0])`, and its comment says the first tab is put there again when the view comes back. A user who selects the training logs, opens another screen and returns therefore lands on the progress tab. The fragment instance usually survives that trip, since only its view is destroyed, so a plain field is enough to carry the tab index across.

The photo is rarer but more annoying. `imageUri` is an ordinary property that starts as null. `cameraLauncher` uses `TakePicture`, which reports only a Boolean, so the callback depends on `imageUri` to know which file to send to `imageCropLauncher`. If the activity is recreated while the camera is in front, the new fragment instance has a null `imageUri`, `success` is true, and `imageUri?.let` does nothing. The user has taken a photo and sees no effect.

For recreation I use the fragment's instance state. The view model could hold the index and the address, but a plain view model does not survive process death, and that is exactly what can happen while a camera app needs memory. Instance state covers rotation, process death and a fragment that is destroyed and later restored, and it keeps the change inside this class.

Restoring belongs in `onCreate`, not in `onViewCreated`. Activity results that were waiting for a recreated fragment are delivered once its lifecycle reaches started, so `onCreate` runs early enough for the camera callback to find the address. It also runs only once per instance. When merely the view is rebuilt, the field already holds the newest index, and no older bundle can overwrite it.

I read the selected tab from `buttonLayout.selectedTabPosition` at two moments, in `onDestroyView` and in `onSaveInstanceState`, and do not register a second tab listener. Those are the only points at which the value is about to be lost, and the widget already knows the answer. `ProfileTabSelectedListener` stays responsible for switching tabs, so it needs no new duty.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack behind another screen. It could in principle also run before any view was created, in which case touching the `lateinit` `binding` would throw. The helper therefore does nothing when `view` is null, and the index recorded by the last `onDestroyView` is what gets saved. Inside `onDestroyView` the `view` property is still set, so the read does take place there.

The order in `onViewCreated` matters. I select the remembered tab in the tab strip before adding `ProfileTabSelectedListener`. If the listener were attached first, selecting the tab would notify it, and it would probably start its own fragment transaction just ahead of the one in this method. With the selection done first, the strip and the container agree, and this method still commits a single transaction.

Replacing with a tab instance that is already in the container is safe. `replace` removes the other fragments in that container and keeps the one it was given if that one is already added. After a full recreation the child fragment manager restores its own copy of the old tab, and `replace` swaps that copy for the instance in `tabsProfile`. That matters for the training logs, because the instance in `tabsProfile` is the one this class sets up itself.

Index values need some care. `selectedTabPosition` is -1 when nothing is selected, so I only record positions that lie within `tabsProfile.indices`. A saved index is checked against the same range when it is read back, with the progress tab as the fallback. If the tab strip has no tab at the remembered index, `selectRememberedTab` also resets to the progress tab, so the strip and the content cannot disagree. This assumes that tab positions in the strip match the indexes in `tabsProfile`; that is probably what `ProfileTabSelectedListener` relies on too, but it is worth checking.

Take a user who selects the second tab, opens another screen and comes back. Under the present lines the rebuilt view shows `tabsProfile[0]`. Under the new lines `onDestroyView` stores 1 in `selectedTab`, `selectRememberedTab` finds the fresh strip at position 0 and selects position 1, and the transaction places `tabsProfile[1]`. On a first visit `selectedTab` is 0, so `tabsProfile[0]` goes into the container as it does now.

Now take a photo whose address is `content://app/IMG_1.jpg`, with the process killed while the camera is open. Today the new instance receives `success` as true with `imageUri` null, and `imageCropLauncher` is never launched. With the saved state, `onCreate` parses the same address back into `imageUri`, and the callback launches the editor with it. If the camera is cancelled, `success` is false and nothing is launched, whether or not an address was restored. I store the address as a string, because reading it back needs neither a cast nor the deprecated parcelable getter.

I leave `imageUri` as a public property and do not clear it after the result, since other code may read it and a leftover address does no harm: the callback only uses it on success, and the next photo sets it again. `DEFAULT_FLAG` and `CLASS_INIT` are used by several click and callback classes, so they keep their names and values. The new keys are private. The comments that promise the first tab have to change along with the behaviour.

Tests should pin down four things. Selecting the second tab and rebuilding only the view should show that tab in both the strip and the container. Recreating the fragment from saved state should do the same, including when the state is saved while the view is already gone. A successful camera result delivered after recreation should launch the editor with the address that was saved. Finally, a first visit without saved state should open on the progress tab, and an out-of-range saved index should fall back to it.

@@ -5,7 +5,9 @@
  * FileProvider temp file or the gallery picker. The chosen image goes to the EditPhotoContract
  * editor, and Glide loads its result into the avatar. As the calendar callback target, it
  * navigates to calendar details or to the register-log screen, but only when the current
- * destination defines that action. The launchers are field initializers because
+ * destination defines that action. The selected tab and the address of the photo being taken are
+ * kept in the saved instance state, so the screen comes back as the user left it even when the
+ * system has recreated the fragment. The launchers are field initializers because
  * registerForActivityResult must be called before the fragment is created.
  */
 package com.zalnerix.profile.ui.fragments
@@ -53,9 +55,17 @@
 
     /**
      * Set by onTakePhoto just before the camera opens and read by cameraLauncher's callback, which
-     * needs it because TakePicture only reports success.
+     * needs it because TakePicture only reports success. It is part of the saved state, because
+     * the system may recreate the fragment while the camera is in front.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Index in tabsProfile of the tab to show when the view is created: 0 is the progress tab and
+     * 1 the training-logs tab. While the view exists the tab strip knows the current tab; this
+     * field is brought up to date by rememberSelectedTab before that knowledge is lost.
+     */
+    private var selectedTab = PROGRESS_TAB
 
     @JvmField
     var changeProfileDialog: ChangeProfilePictureDialogFragment? = null
@@ -76,6 +86,16 @@
     lateinit var navController: NavController
 
     private val viewModel: ProfileViewModel by viewModel()
+
+    /**
+     * Restores here and not in onViewCreated: a camera result that waited for the recreated
+     * fragment is delivered after onCreate, and a view that is merely rebuilt must not go back to
+     * an older saved tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +125,8 @@
             if (uri != null) imageCropLauncher.launch(uri)
         }
     /**
-     * The photo is written into imageUri's file; success only says the camera saved it.
+     * The photo is written into imageUri's file; success only says the camera saved it. The result
+     * may reach a recreated fragment, whose imageUri then comes from the saved state.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -160,13 +181,16 @@
             permissionsLauncher.launch(permissions)
         }
 
+        // Selected before the listener is added, so that restoring the tab does not count as a
+        // switch made by the user.
+        selectRememberedTab()
         binding.buttonLayout.addOnTabSelectedListener(ProfileTabSelectedListener(this))
-        // Only the first tab is put here (again when the view comes back); switching tabs goes through
-        // ProfileTabSelectedListener.
+        // Only the remembered tab is put here, which is the progress tab on a first visit;
+        // switching tabs goes through ProfileTabSelectedListener.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // replace leaves just the first tab in the container, even if another tab was shown before
-        // the view was recreated.
-        fragmentTransaction.replace(R.id.frame_main_profile, tabsProfile[0])
+        // replace leaves just the remembered tab in the container, even if the child fragment
+        // manager has restored an earlier instance of a tab.
+        fragmentTransaction.replace(R.id.frame_main_profile, tabsProfile[selectedTab])
         fragmentTransaction.commit()
 
         // The observer is bound to the view lifecycle, so the value set next reaches it once that
@@ -189,8 +213,56 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a fresh tab strip, so the selection is read from this one.
+        rememberSelectedTab()
         viewModel.nameLiveData.removeObserver(stateObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * May run without a view, for example while the fragment is on the back stack; the tab
+     * remembered by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Saved as text, so reading it back needs no parcelable getter.
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An index that no tab has becomes the progress
+     * tab, and imageUri stays null when no photo had been started.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val savedTab = state.getInt(STATE_SELECTED_TAB, PROGRESS_TAB)
+        selectedTab = if (savedTab in tabsProfile.indices) savedTab else PROGRESS_TAB
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Copies the tab strip's selection into selectedTab. Without a view there is nothing to read,
+     * and a strip without a selection reports -1; both leave the remembered tab as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null) return
+        val position = binding.buttonLayout.selectedTabPosition
+        if (position in tabsProfile.indices) selectedTab = position
+    }
+
+    /**
+     * Makes the tab strip of a new view show the remembered tab. If the strip has no such tab, the
+     * progress tab is used, so the strip and the container never disagree.
+     */
+    private fun selectRememberedTab() {
+        if (binding.buttonLayout.selectedTabPosition == selectedTab) return
+        val tab = binding.buttonLayout.getTabAt(selectedTab)
+        if (tab != null) {
+            tab.select()
+        } else {
+            selectedTab = PROGRESS_TAB
+        }
     }
 
     override fun openExercise(exercise: Exercise) {
@@ -271,5 +343,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Index of the progress tab in tabsProfile; it is shown on a first visit and whenever a
+         * remembered tab cannot be used.
+         */
+        private const val PROGRESS_TAB = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 }
